The rule that keeps only the part of a subtitle after its last '.' is written out twice, once for the displayed Chinese text and once for the follow-read comment. The two copies should become one, so the shown text and the submitted comment can never drift apart.

The comment builder and the full bind both find the last '.' in the article subtitle. Each keeps the text after it, or keeps the dot itself when it is the final character. Each copy repeats the same index arithmetic and calls getSubtitle() three times. The comment's target subtitle is supposed to be exactly what the item shows, so the duplication is a real risk. If someone adjusts one copy, say to handle a trailing dot differently, the submitted comment and the visible Chinese line would quietly disagree. The full bind's comment even admits the link: "Same subtitle cut as in createComment".

I will pull the computation into one private method that takes the subtitle string and returns the cut text. I could instead make it take the whole article. Taking the string keeps it a pure function of its input and easy to test. It also reads the subtitle once rather than three times. The explanatory comment with its examples moves onto the new method. The full bind keeps only a short note that the result is rendered as HTML, because the "same cut as in createComment" remark would no longer describe anything.

Behaviour must stay identical. For "abc.你好" the last '.' is at index 3, and 4 < 6, so "你好" is returned, as before. For "你好" with no dot the index is -1 and 0 < 2, so the whole string is kept. For "abc." the index is 3 and 4 < 4 is false, so substring(3) gives ".", exactly as today. An empty subtitle still gets index -1, 0 < 0 is false, and substring(-1) throws as it does now. I am not changing that edge, because this is meant only as a refactor. A test should pin these four inputs to the results above.

Nothing public changes. The comment still receives the same target subtitle, and the item still shows the same text through Html.fromHtml. The method is private, so no caller is affected.

@@ -213,10 +213,7 @@
             comment.setContentType(1);
             comment.setToTargetId("0");
             comment.setTargetTitle(article.getTitle());
-            // Keeps the text after the last '.': "abc.你好" gives "你好"; with no '.' the index is -1
-            // and the whole subtitle is kept; with '.' as the last character only "." remains.
-            int index = article.getSubtitle().lastIndexOf('.');
-            comment.setTargetSubtitle(article.getSubtitle().substring(index + 1 < article.getSubtitle().length() ? index + 1 : index));
+            comment.setTargetSubtitle(subtitleAfterLastDot(article.getSubtitle()));
             // Milliseconds from startRecording to stopRecording.
             comment.setSpeakTime(endTime - startTime);
             comment.setSpeakUrl(RecognitionManager.getInstance().getAudioPath());
@@ -443,12 +440,21 @@
         AudioPlayerUtil.release();
     }
 
+    /**
+     * Keeps the text after the last '.': "abc.你好" gives "你好"; with no '.' the index is -1 and
+     * the whole subtitle is kept; with '.' as the last character only "." remains. Used both for
+     * the shown Chinese text and for the comment's target subtitle.
+     */
+    private String subtitleAfterLastDot(String subtitle) {
+        int index = subtitle.lastIndexOf('.');
+        return subtitle.substring(index + 1 < subtitle.length() ? index + 1 : index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DailySentenceViewHolder holder, int position) {
         TataActicle article = articles.get(position);
-        int index = article.getSubtitle().lastIndexOf('.');
-        // Same subtitle cut as in createComment, rendered as HTML.
-        holder.chineseText.setText(Html.fromHtml(article.getSubtitle().substring(index + 1 < article.getSubtitle().length() ? index + 1 : index)));
+        // The cut subtitle is rendered as HTML.
+        holder.chineseText.setText(Html.fromHtml(subtitleAfterLastDot(article.getSubtitle())));
         holder.bindWordClick(article.getTitle());
         Calendar calendar = Calendar.getInstance();
         // Day and month come from the article's createTime in the device time zone.
